In impression mode, the stories handler counts any interview video view, however brief. Someone who swipes past a story in an instant is recorded as a viewer, and because each user slug is recorded only once, a later full viewing of that user's video is lost. Whoever builds the handler should be able to set a minimum watch time. Views below it should be neither tracked nor held against a later, longer view of the same user. Videos shorter than the minimum must still be able to count. Handlers built without a minimum must behave exactly as they do today.

In impression mode the handler takes an InterviewVideoItem and two Long values, and it tracks the view when two conditions hold: video.userSlug is not null, and activity.seenUserSlugs.add(video.userSlug) returns true. The second condition is what limits tracking to one impression per user. Neither condition looks at how long the video was watched, although that value is in hand and is sent to the tracker as timeSpentOn.

The cost is more than one weak data point. Set.add stores the slug at the moment it is asked, so the first view uses up the only impression that user can get while the activity lives. If that first view is a quick swipe, the tiny timeSpentOn is what gets reported, and a real viewing afterwards finds the slug already in the set and is dropped. The figures therefore lean towards accidental views whenever people swipe back and forth between stories.

An example shows the effect. Suppose a video with a duration of 30000 is watched for 300, and the same user's video is later watched for 12000. Under the present condition the first call adds the slug and tracks timeSpentOn 300, while the second call gets false from add and tracks nothing. With a minimum of 2000, the first call should be rejected without touching the set, so the second call adds the slug and is tracked with 12000.

The minimum belongs to the handler and not to invoke. The class implements Function3, so invoke has three fixed arguments and no room for a setting without breaking the type that callers rely on. I therefore add a third constructor parameter, minTimeSpent, a nullable Long that defaults to null. StoriesActivity builds the handler as StoriesActionHandler(this, 0) and StoriesActionHandler(this, 1), and both calls still compile and keep their present behaviour. The new rule takes effect only where a caller passes a value.

I choose null over zero for "no minimum" because it leaves today's rule untouched for every input. With a default of zero, a negative time spent, for example from a clock adjustment, would suddenly fail the comparison. With null, the new check returns true before it compares anything, and the decision rests on the null test and the set exactly as now. A caller that passes 0 explicitly does ask for the comparison, which is reasonable.

The order of the conditions matters most. add both asks and records, so the watch-time check has to come before it in the && chain. If it came after, a short view would still store the slug and block the longer one, which is the very fault I want to remove. Keeping the null test first also means that a video without a user slug is still never tracked, whatever its watch time.

A plain comparison against the minimum would create a new gap: a video with a duration of 1500 could never reach a minimum of 2000, however attentively it is watched. I therefore cap the requirement at the video's duration, so 1500 watched out of 1500 counts and 900 out of 1500 does not. When the duration is zero or negative it says nothing useful, and capping at it would let every view through, so in that case the full minimum applies. A short clip must be watched for its whole length, which is strict, but it is easy to explain and needs no second setting.

This cap compares the duration with the time spent, so both must be in the same unit, and minTimeSpent must be in that unit as well. They probably are, since both go to the same tracking call, but this should be checked where the impressions are raised before anyone passes a minimum. I do not put a unit in the parameter name, because nothing here states one; the comment ties it to the time spent instead. The two locals are currently called index and rank, which is misleading once they are compared, so I rename them to duration and timeSpentOn, the names the tracker's parameters already use.

The rule sits in a small private function, isWatchedLongEnough, so that the if statement stays readable and the handling of short videos has a place for its explanation. Story actions never call it, so a minimum passed together with mode 0 has no effect, and the comment on the class says so. The file's opening comment describes the once-per-slug rule and also needs a sentence about the optional minimum.

Tests should pin down the sequence above: with a minimum of 2000, a view of 300 leaves seenUserSlugs without the slug, and a following view of 12000 adds it and tracks once. A view of exactly 2000 should count, since the comparison is inclusive. The short video at 1500 of 1500 should count, and a duration of 0 with 1999 watched should not. Finally, a handler built without a minimum should still track a first view of 0 and ignore the next one for that slug.

@@ -4,7 +4,8 @@
  * throws. In story mode, like and dislike go through the activity's auth gate as a
  * ResumeActionCallback, share opens a system chooser, and refresh records a card click before an
  * auth-gated follow-up. In impression mode it records an interview-video view at most once per
- * user slug while the activity lives.
+ * user slug while the activity lives. An optional minimum watch time keeps shorter views out of
+ * the tracking, and a view rejected for that reason leaves the slug free for a later, longer one.
  */
 package ro.cyvivan.app.modules.common.stories.presentation.ui.activity
 
@@ -21,10 +22,29 @@
 import ro.cyvivan.app.modules.common.stories.presentation.ui.contract.StoriesRefreshAction
 
 // Mode 0 handles story actions; any other mode tracks interview video impressions.
+//
+// minTimeSpent is the least time a video must be watched before its impression is tracked, in the
+// same unit as the time spent and the duration passed to invoke. Null, the default, tracks a view
+// of any length. Story actions ignore it.
 class StoriesActionHandler(
     private val activity: StoriesActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val minTimeSpent: Long? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Tells whether a view is long enough to be tracked as an impression.
+    private fun isWatchedLongEnough(timeSpentOn: Long, duration: Long): Boolean {
+        val minimum = minTimeSpent ?: return true
+
+        // A video shorter than the minimum could never reach it, so watching all of it is enough.
+        // A duration of zero or less says nothing about the video, so the full minimum applies.
+        val required = if (duration > 0) {
+            minOf(minimum, duration)
+        } else {
+            minimum
+        }
+        return timeSpentOn >= required
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when(mode) {
@@ -66,12 +86,16 @@
             }
             else -> {
                 val video = first as InterviewVideoItem
-                val index = second as Long
-                val rank = third as Long
+                val duration = second as Long
+                val timeSpentOn = third as Long
 
                 // Set.add returns false for a slug already seen, so only the first impression per
-                // user is tracked, and a null slug is never tracked.
-                if (video.userSlug != null && activity.seenUserSlugs.add(video.userSlug)) {
+                // user that is long enough is tracked, and a null slug is never tracked. The watch
+                // time is checked before the add, because the add would use up the slug.
+                if (video.userSlug != null &&
+                    isWatchedLongEnough(timeSpentOn, duration) &&
+                    activity.seenUserSlugs.add(video.userSlug)
+                ) {
                     activity.viewModel.trackHelper.trackResumeInterviewListView(
                         slug = video.userSlug ?: "",
                         apiRequestId = "",
@@ -79,8 +103,8 @@
                         jobTitle = video.jobTitle,
                         questionId = video.id,
                         videoId = video.id,
-                        duration = index,
-                        timeSpentOn = rank,
+                        duration = duration,
+                        timeSpentOn = timeSpentOn,
                         videoSource = TrackVideoSource.STORIES
                     )
                 }
